The mode 0 encoder always follows the lookahead and latches away when another mode is preferred, so nobody can ask for a message encoded purely in mode 0. Let callers request that, for predictable, easily checked codewords, while encoders created as today keep latching.

When no digit pair is available at the current position, encode asks EncodationUtil.lookAheadMode for the best mode and compares the answer with getMode(), which returns 0. Any answer from 1 to 5 leads into a latch: one codeword is written, the change is signalled and pos stays where it is. Nothing in the encoder lets its creator decline that, so staying in mode 0 depends entirely on what the lookahead prefers for the text at hand. That is right for compact output, but awkward when someone wants a stream in a single mode, for example to compare it by hand.

I make this a property of the encoder, fixed at construction. The decision to leave mode 0 is taken here, so the choice belongs here too. A setting on EncoderContext would reach every encoder although only this one needs it, and changing lookAheadMode would affect whatever else calls it. With latching off, I use getMode() as the new mode instead of calling the lookahead. The existing comparison then fails by itself and control passes to the code that handles a character without a latch, so no second path is needed.

Take 'A' at a position where the lookahead answers 1. Today 1 differs from 0, so the latch is written and pos does not move. With latching off, newMode is 0, the comparison is false and the latch is skipped. With latching on, the lookahead is still called with the same arguments and 1 still leads to the latch. A digit pair such as "47" never reaches this decision, and pos advances by 2 under either setting.

The no-argument constructor has to be written out, because declaring another one removes the implicit one; it keeps latching on. The cost of the option is length: text that another mode packs more tightly can need more codewords and so probably a larger symbol, which the comment should say. Whatever assembles the encoders still has to choose the option before it has any effect. A test should pin that a message which latches by default signals no encoder change with latching off, and that the default output is the same as before.

@@ -7,9 +7,26 @@
 
 /**
  * Encodes two consecutive digits as a single codeword (130 + their value);
- * otherwise latches to another mode or writes a single character.
+ * otherwise latches to another mode, if allowed, or writes a single character.
  */
 final class DigitPairEncoder implements Encoder {
+
+  private final boolean latchAllowed;
+
+  /**
+   * Creates an encoder that latches whenever lookahead prefers another mode.
+   */
+  DigitPairEncoder() {
+    this(true);
+  }
+
+  /**
+   * @param latchAllowed whether to follow lookahead into other modes; if false, this encoder never
+   *     leaves mode 0, which can take more codewords
+   */
+  DigitPairEncoder(boolean latchAllowed) {
+    this.latchAllowed = latchAllowed;
+  }
 
   public int getMode() {
     return 0;
@@ -34,7 +51,10 @@
       context.pos += 2;
     } else {
       int c = context.getCurrentChar();
-      int newMode = EncodationUtil.lookAheadMode(context.getMessage(), context.pos, getMode());
+      // Without latching, the current mode stands in for the lookahead result.
+      int newMode = latchAllowed
+          ? EncodationUtil.lookAheadMode(context.getMessage(), context.pos, getMode())
+          : getMode();
       if (newMode != getMode()) {
         // A latch writes one codeword and signals the change but leaves pos unchanged, so the next
         // encoder starts on the same character.
